Adapter start-up stops at the first service layer adapter that fails. By then the adapters ahead of it have already run, and any further bad entries stay unknown until the next attempt. All configured adapters should be checked for a loadable class with its own static no-argument getInstance before any adapter code runs, and one failed start should report every entry that does not qualify. A non-static getInstance should give the usual id0204 SystemException instead of a bare NullPointerException. When an adapter's getInstance throws something unexpected, the id0204 exception should keep the original stack trace.

The adapter step reads a list of class names from the registry and walks through it, handing each name to initializeServiceLayerAdapter. That method does two different jobs in one try block: it finds the class and its getInstance, and it calls getInstance. Finding is a question about configuration, while calling runs foreign code with side effects. Because the two are fused, a spelling mistake in the last name only comes to light after every earlier adapter has run.

That is the root of both complaints. The loop has no notion of "all names are good", so it cannot refuse to start before the side effects begin. The first exception also leaves the loop, so whoever maintains the registry learns about one bad name per start.

Take three entries in registry order: adapters.First, which is fine, adapters.Secnd, which is misspelt, and adapters.Third, whose class has no getInstance. Today First's getInstance runs, then Class.forName on Secnd throws ClassNotFoundException, which comes out as a SystemException id0204 naming adapters.Secnd. Nothing is said about Third. Once Secnd is corrected, the next start runs First and Second and only then fails on Third with NoSuchMethodException.

With the lookup separated out, the same list gives one SystemException id0204 for adapters.Secnd, with the id0204 for adapters.Third attached as a suppressed exception, and First's getInstance has not run. If all three names are good, the result is the same array of calls in the same order as now.

I split the work into resolveServiceLayerAdapter, which returns the Method, and invokeServiceLayerAdapter, which calls it. initializeServiceLayerAdapter stays with its present signature and simply chains the two, since other classes or tests in the package probably may call it. The plural resolveServiceLayerAdapters runs the lookup over the whole list, and the existing loop then only invokes.

A lookup that is meant to have no side effects must not run static initializers. The one-argument Class.forName initializes the class, and an adapter that is a singleton may well build itself in a static field, so keeping that call would defeat the purpose. The three-argument form with false loads without initializing. I pass the loader of InitializerSoi, which is the one the short form uses implicitly, so the same classes are found. Initialization then happens when getInstance is invoked, so First's initializer and getInstance still both precede Second's.

For reporting several failures I considered building one exception with a joined list of names. The id0204 message evidently takes an adapter name and a reason as its two arguments, and squeezing a list into the first would bend a text I do not control here. Throwing the first failure unchanged and adding the others through addSuppressed keeps the message for a single failure exactly as it is, and a printed stack trace shows the rest. A handler that prints only the message still sees just the first name, so the javadoc of initialize should mention the suppressed ones.

There is one more gap in the lookup. The call passes a null receiver, which is right only for a static method. If getInstance is an instance method, Method.invoke throws NullPointerException, and none of the catch clauses handles that type, so it escapes without the adapter's name. Checking Modifier.isStatic during the lookup turns this into id0204 with the method and the words "is not static" as the reason, and it can be collected along with the others.

The branch for unexpected throwables is the other place where a diagnosis gets lost. If getInstance throws an IllegalStateException with the text "no pool", the present code raises id0204 with the adapter name and "java.lang.IllegalStateException: no pool", but passes no cause, so the place where the adapter failed is gone. I pass the InvocationTargetException as the cause, as the branch without a cause already does. Its own cause is the original throwable, so the whole trace survives and the message arguments do not change. I avoid passing the Throwable itself because the constructor is only seen taking exceptions, and its parameter may be declared as Exception.

The five identical catch bodies shrink to two multi-catch clauses, one per phase. The lookup can meet SecurityException, ClassNotFoundException and NoSuchMethodException; the call can meet SecurityException, IllegalArgumentException and IllegalAccessException. Each still becomes id0204 with the name and the exception, so the wrapping is the same as before. The rethrowing of SystemException and ComponentException from inside getInstance is left alone.

Some failures can still only appear when an adapter's turn comes. A getInstance that exists and is static but is not accessible passes the lookup and fails with IllegalAccessException on invocation. I could test for public modifiers up front, but that would reject a package-private adapter in this same package, which works today. Failures thrown by getInstance itself also still stop the loop at that adapter, after the earlier ones have run; that cannot be otherwise without running them.

Linkage errors are not wrapped today and I leave that as it is. An ExceptionInInitializerError that now comes from Class.forName will come from the invocation instead, still unwrapped. A NoClassDefFoundError raised while the class is being loaded or its methods examined leaves the lookup at once, without being collected. Wrapping Errors is a separate decision, since they usually point at a broken installation and not at a mistyped entry.

One visible shift in precedence follows from checking first. If First's getInstance would throw and Secnd cannot be found, today the caller gets First's failure; afterwards it gets the one for Secnd, because First is never called. That is precisely what is wanted, and the comments that describe the adapter step need to say so. The comment stating that the cause is not attached also becomes false and has to be corrected.

Tests should pin down four things. A list with a good adapter and two bad ones must leave the good adapter's static initializer and getInstance untouched, throw for the first bad name and carry exactly one suppressed exception for the other. An instance-method getInstance must give SystemException and not NullPointerException. An unexpected runtime exception from getInstance must be reachable by following getCause twice. And a wholly good list must be called once each in the given order, with an empty list doing nothing.

@@ -5,7 +5,8 @@
  * the implementation registry and finally builds the service root. The names of SOIs and adapters
  * come from registry nodes: getKeyNamesFromRegistryNode takes the keys of a node's entries and
  * ignores their values. Any failure along the way surfaces as a ComponentException or
- * SystemException and stops the remaining steps.
+ * SystemException and stops the remaining steps. Adapters are handled in two passes: all of them
+ * are looked up first, and only when every lookup has succeeded is the first one called.
  */
 package com.welroro.ccb.sfw.application;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Logger;
 
 /**
@@ -53,6 +55,9 @@
     /**
      * performs the initialization of the service objects
      * @throws ComponentException which may arise from component failures.
+     * @throws SystemException if, among other causes, service layer adapters cannot be resolved;
+     * the first such failure is thrown and those of further adapters are attached to it as
+     * suppressed exceptions.
      */
     public static RootAccessor initialize() throws ComponentException {
         // The event is fired after adapters are loaded and before validation, so anything
@@ -120,9 +125,12 @@
         // get the list of adapter class names.
         String[] adapterNames = getKeyNamesFromRegistryNode(
                 "/FUNC_FRMWK_SRV/ServiceLayerAdapterNames");
-        // Adapters are loaded in registry order, and the first one that fails aborts the rest.
+        // All adapters are looked up before any of them runs, so a wrong entry is reported while
+        // nothing has been set up yet.
+        Method[] adapterMethods = resolveServiceLayerAdapters(adapterNames);
+        // Adapters are called in registry order, and the first one that fails aborts the rest.
         for (int i = 0; i < adapterNames.length; i++) {
-            initializeServiceLayerAdapter(adapterNames[i]);
+            invokeServiceLayerAdapter(adapterNames[i], adapterMethods[i]);
         }
 
     }
@@ -131,36 +139,51 @@
      * getInstance only for its side effects; the returned instance is discarded.
      */
     static void initializeServiceLayerAdapter(String pAdapterName) throws ComponentException {
+        invokeServiceLayerAdapter(pAdapterName, resolveServiceLayerAdapter(pAdapterName));
+    }
+
+    /**
+     * Finds the static no-argument getInstance of an adapter class without running any code of
+     * that class.
+     */
+    static Method resolveServiceLayerAdapter(String pAdapterName) throws ComponentException {
+        Method meth;
         try {
-            Class<?> cl = Class.forName(pAdapterName);
-            Class<?>[] nullClassField =  new Class[0];
+            // The class is loaded but not initialized here; its static initializers run when
+            // getInstance is invoked.
+            Class<?> cl = Class.forName(pAdapterName, false,
+                                        InitializerSoi.class.getClassLoader());
             // getDeclaredMethod finds only a getInstance declared on the class itself, not an
             // inherited one.
-            Method meth = cl.getDeclaredMethod("getInstance", nullClassField);
-            // The null receiver requires getInstance to be static; the null argument array is
-            // accepted for a method that takes no parameters.
-            meth.invoke((Object)null, (Object[])null/* no parameters needed */);
-
-
-        } catch (java.lang.SecurityException e) {
-            // Every reflection failure is wrapped as SystemException id0204, which carries the
+            meth = cl.getDeclaredMethod("getInstance");
+        } catch (SecurityException | ClassNotFoundException | NoSuchMethodException e) {
+            // Every lookup failure is wrapped as SystemException id0204, which carries the
             // adapter name and the original exception.
             throw new SystemException("FUNC_FRMWK_SRV.id0204",
                                       e,
                                       new Object[] {pAdapterName, e});
-        } catch (IllegalArgumentException e) {
+        }
+        // There is no instance to call getInstance on, so an instance method is unusable.
+        if (!Modifier.isStatic(meth.getModifiers())) {
             throw new SystemException("FUNC_FRMWK_SRV.id0204",
-                                      e,
-                                      new Object[] {pAdapterName, e});
-        } catch (ClassNotFoundException e) {
-            throw new SystemException("FUNC_FRMWK_SRV.id0204",
-                                      e,
-                                      new Object[] {pAdapterName, e});
-        } catch (NoSuchMethodException e) {
-            throw new SystemException("FUNC_FRMWK_SRV.id0204",
-                                      e,
-                                      new Object[] {pAdapterName, e});
-        } catch (IllegalAccessException e) {
+                                      new Object[] {
+                                          pAdapterName, meth + " is not static"});
+        }
+        return meth;
+    }
+
+    /**
+     * Calls the getInstance method found by resolveServiceLayerAdapter and discards the returned
+     * instance. The adapter name is only used for error reporting.
+     */
+    static void invokeServiceLayerAdapter(String pAdapterName, Method pGetInstance)
+            throws ComponentException {
+        try {
+            // The null receiver is fine because getInstance is known to be static; the null
+            // argument array is accepted for a method that takes no parameters.
+            pGetInstance.invoke((Object)null, (Object[])null/* no parameters needed */);
+        } catch (SecurityException | IllegalArgumentException | IllegalAccessException e) {
+            // A call that cannot be made is reported like a failed lookup.
             throw new SystemException("FUNC_FRMWK_SRV.id0204",
                                       e,
                                       new Object[] {pAdapterName, e});
@@ -168,8 +191,8 @@
             // The getInstance method encountered an exception.
             Throwable cause = e.getCause();
             // Unwraps what getInstance itself threw: SystemException and ComponentException are
-            // rethrown unchanged, while any other cause becomes id0204 with only the cause's
-            // toString, and the cause is not attached.
+            // rethrown unchanged, while any other cause becomes id0204 with the cause's toString
+            // as text and the InvocationTargetException attached, which leads to the cause.
             if (cause != null) {
                 // One of the exceptions we expect from SystemException class.
                 if (cause instanceof SystemException) {
@@ -181,6 +204,7 @@
                     } else {
                         // Unhandled exception type, transform into SystemException.
                         throw new SystemException("FUNC_FRMWK_SRV.id0204",
+                                                  e,
                                                   new Object[] {
                                                       pAdapterName, cause.toString()});
                     }
@@ -196,6 +220,32 @@
         }
 
     }
+
+    /**
+     * Looks up the getInstance methods of all given adapters, in the order of the names. The
+     * lookup goes on after a failure, so that one start reports every unusable adapter: the first
+     * failure is thrown, and the later ones are attached to it as suppressed exceptions.
+     */
+    static Method[] resolveServiceLayerAdapters(String[] pAdapterNames) throws ComponentException {
+        Method[] results = new Method[pAdapterNames.length];
+        SystemException firstFailure = null;
+        for (int i = 0; i < pAdapterNames.length; ++i) {
+            try {
+                results[i] = resolveServiceLayerAdapter(pAdapterNames[i]);
+            } catch (SystemException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return results;
+    }
+
     static ServiceRootImpl createServiceRootImpl() {
         return ServiceRootImpl.createServiceRoot();
     }
